Following an agent can happen in two places: the tick on a row of a community's agent list, and the check box on the agent's own page. Today each screen is only checked against itself. Nothing verifies that a follow made on the page shows as a tick in the list, that a follow from the list shows on the page, or that unfollowing from a list row works at all. A screen that keeps its own follow state, or a row that can follow but never unfollow, would pass unnoticed. Both directions should be covered, each ending in an unfollow.

The community list test opens the list for bj1003, checks the single row for 李娜, clicks the row's follow area and waits for the 关注成功 toast. It then calls onRefresh and waits until a freshly built row shows the tick. The agent page test follows and unfollows ag01 on its own page and reopens that page to see the state kept. Both halves show that each screen sends its follow and reads the state back. Neither shows that the two screens agree, and that agreement is what a user relies on.

The gaps follow from how the tests are laid out. The list test only ever follows from the row. The unfollow path of the row, meaning a click on a row that is already ticked, is never exercised, and the toast it should raise is never awaited. The page test uses ag01, who is not in bj1003's list, so no list could confirm what the page did even if the test looked. A list that computed the tick from something only the list itself writes would pass the current list test. A page that took its tick from the local attention database instead of the server would pass the current page test. Each fault would show up the moment a user follows on one screen and looks at the other.

I want two new cases, both built on ag02, 李娜, because ag02 appears on both screens. The first follows on the page, opens the bj1003 list and expects row 0 ticked. It then unfollows from that row, waits for 已取消关注, reloads the list until the row is not ticked, and finally reopens ag02's page and expects the check box clear. The second runs the other way round. It follows from the row, opens ag02's page and expects it ticked, unfollows there, and opens the list again expecting no tick. Together they cover follow and unfollow on both screens and the hand-over in both directions. Each case ends in the unfollowed state it began with.

To take one example: today, after the page's follow of ag02 is confirmed, nothing looks at bj1003. With the new case, opening the list yields one row whose freshly built check box must read checked. If the list ignored the server's state it would read unchecked and the case fails. In the other direction, a row follow of ag02 followed by loading 李娜的个人主页 must leave title_checkbox checked. A page that only consulted its local database, which a row follow may not touch, would show it clear.

Opening the list is currently inline in the one list test. It builds the intent with sinaid and communityName, builds the activity, waits for rows and asserts the title. The new cases need the same steps three times between them, so I move them into a helper that takes the sinaid and the community name. The helper waits for a non-empty adapter and asserts the title as the name followed by " · 优质经纪人". For 建外SOHO that is exactly the string the existing test asserts, so the existing test keeps the same check, now made inside the helper. It keeps its own exact count of one row and everything after it.

Reading the tick gets a small static helper. It builds row n with getView and no recycled view and returns its check box state. This is the pattern the list test already uses for the reloaded tick, and its comment explains why: a fresh row reflects the adapter's binding, not a check box someone clicked. Reading it the same way everywhere keeps the new assertions from being fooled by a stale detached row.

Reloading the list and waiting for a follow state also recurs. One helper calls onRefresh and waits until the refresh layout no longer reports refreshing, the adapter has rows, and row 0 shows the wanted tick. The existing "the reloaded row is ticked" wait becomes a call to this helper with true. That is slightly stricter than before, because it also requires the refresh to have finished. The first new case calls it with false.

I considered making the existing list test carry all of this, running on into the page after its item click. That would make one very long test whose later failures are hard to place, and it would mix paging and refresh checks with cross-screen follow checks. Separate cases, one per direction, read as two plain stories, and the backend rule starts each test from the data set, so neither inherits the other's follows.

Toasts need some care because ShadowToast.getTextOfLatestToast keeps the last text. Within each new case the awaited toasts alternate between 关注成功 and 已取消关注, and no case waits for the same text twice in a row. So a stale toast can never satisfy a wait early, and I do not need to reset the shadow between steps. The loaded helper waits on the title, not a toast, so reopening the page between steps is unaffected.

A row click goes through a detached row built with getView, the same way the existing test clicks focus_layout_rel. For the unfollow I build a fresh row after the list has loaded. Its check box then starts ticked from the server's state, so the click means unfollow and not a second follow. Before clicking, the case asserts the tick is there, which also covers the page-to-list hand-over.

There are edge cases on the page side too. Reopening the page after a list unfollow makes it rely on what it fetches, not on the earlier page's destroyed check box. The existing page test already relies on that for ag01, and the new case extends it to a change made elsewhere. I do not assert on the local attention database after a list click. The page test pins that database for page follows, but it is probably only written by the page, and the requirement here is what the user sees.

Activities are destroyed as soon as each step is done, in the same way the existing tests destroy their controllers. That keeps an old list or page from reacting to a later follow response. Each controller has its own name, so it is clear which screen an assertion reads from.

The file's opening comment says follows persist within a test and that order matters. Those statements stay true, but the comment does not yet say that the two screens are checked against each other. I extend it with one sentence, so a reader knows why the new cases open a screen, leave it and come back.

The existing list test is not loosened. It still asserts the exact title, a count of one, the row's name, company, work time and hidden info icon, the refresh that does not append, the follow toast, the reloaded tick, and the started intent carrying ag02. Only the places where the helpers take over change, and the helpers assert at least as much as the lines they replace.

@@ -5,7 +5,9 @@
  * backend.until for asynchronous responses to change the views, and follow the intents those
  * screens queue. Static city, device, user and chat-connection fields are set before each test and
  * cleared after it, because the screens read them. Follows and evaluations sent to the server
- * persist within a test, so the order of steps matters.
+ * persist within a test, so the order of steps matters. A follow made on one screen must show on
+ * the other, so the community list and the agent page are also checked against each other, in both
+ * directions, each ending in an unfollow.
  */
 package com.ralsanex.fj.agent;
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Whether the row at the position shows the follow tick. The row is built fresh, with no
+     * recycled view, so the tick comes from the adapter's data and not from a check box clicked
+     * earlier.
+     */
+    private static boolean rowTicked(ListView list, int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.title_checkbox)).isChecked();
+    }
+
+    /**
      * The serialized bean holds only the id, so the page must fetch everything else. That is why
      * callers wait with loaded before reading it.
      */
@@ -123,18 +134,37 @@
         backend.until("the agent's page loads", () -> (name + "的个人主页").equals(text(a, R.id.tv_title).getText().toString()));
     }
 
+    /**
+     * Opens the agent list of a community and waits for its rows. sinaid selects the community
+     * whose agents are listed; communityName reappears in the title, which is checked here.
+     */
+    private ActivityController<AgentListActivity> agentList(String sinaid, String communityName) throws Exception {
+        Intent intent = new Intent(app, AgentListActivity.class);
+        intent.putExtra("sinaid", sinaid);
+        intent.putExtra("communityName", communityName);
+        ActivityController<AgentListActivity> c = Robolectric.buildActivity(AgentListActivity.class, intent).setup();
+        ListView list = (ListView) c.get().findViewById(R.id.listview);
+        backend.until("the community's agents arrive", () -> list.getAdapter().getCount() > 0);
+        assertEquals(communityName + " · 优质经纪人", title(c.get()));
+        return c;
+    }
+
+    /**
+     * Reloads the list and waits until the refresh is over and the first row shows the given
+     * follow state, read from a freshly built row.
+     */
+    private void refreshUntil(AgentListActivity a, ListView list, boolean ticked, String what) throws Exception {
+        a.onRefresh();
+        backend.until(what, () -> !((com.ralsanex.fj.views.RefreshLayout) a.findViewById(R.id.refresh)).isRefreshing()
+                && list.getAdapter().getCount() > 0 && rowTicked(list, 0) == ticked);
+    }
+
     @Test
     public void communityAgentListShowsTheAgentsRefreshesAndFollowsAndOpensTheAgent() throws Exception {
-        Intent intent = new Intent(app, AgentListActivity.class);
-        // sinaid selects the community whose agents are listed. communityName reappears in the
-        // title checked below.
-        intent.putExtra("sinaid", "bj1003");
-        intent.putExtra("communityName", "建外SOHO");
-        ActivityController<AgentListActivity> c = Robolectric.buildActivity(AgentListActivity.class, intent).setup();
+        // The helper waits for the rows and checks the title "建外SOHO · 优质经纪人".
+        ActivityController<AgentListActivity> c = agentList("bj1003", "建外SOHO");
         AgentListActivity a = c.get();
         ListView list = (ListView) a.findViewById(R.id.listview);
-        backend.until("the community's agents arrive", () -> list.getAdapter().getCount() > 0);
-        assertEquals("建外SOHO · 优质经纪人", title(a));
         // bj1003 is served by one agent only: 李娜 of 我爱我家
         assertEquals(1, list.getAdapter().getCount());
         // getView with no recycled view builds a fresh row, so the assertions read the adapter's
@@ -163,9 +193,7 @@
         // clicked check box.
         row.findViewById(R.id.focus_layout_rel).performClick();
         backend.until("the follow is confirmed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        a.onRefresh();
-        backend.until("the reloaded row is ticked", () -> ((CheckBox) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.title_checkbox)).isChecked());
+        refreshUntil(a, list, true, "the reloaded row is ticked");
 
         // Item clicks need laid-out children, so the rows are populated first. The started intent
         // is read from the activity's shadow.
@@ -176,6 +204,37 @@
         // The list passes a bean for the clicked agent, whose id is expected to be ag02.
         assertEquals("ag02", ((AgentDetailBean) next.getSerializableExtra("agentBean")).getAgentid());
         c.destroy();
+    }
+
+    @Test
+    public void aFollowOnTheAgentPageShowsInTheCommunityListAndAnUnfollowThereShowsOnThePage() throws Exception {
+        // ag02, 李娜, is the one agent of bj1003, so both screens show her
+        ActivityController<AgentDetailActivity> dc = detail("ag02");
+        loaded(dc.get(), "李娜");
+        CheckBox follow = (CheckBox) dc.get().findViewById(R.id.title_checkbox);
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        backend.until("the follow is confirmed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        dc.destroy();
+
+        // the list, opened afterwards, shows the follow made on the page
+        ActivityController<AgentListActivity> lc = agentList("bj1003", "建外SOHO");
+        AgentListActivity a = lc.get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        assertTrue(rowTicked(list, 0));
+
+        // A fresh row starts ticked, so its click is an unfollow. The reloaded row must lose the
+        // tick.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.focus_layout_rel).performClick();
+        backend.until("the unfollow is confirmed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        refreshUntil(a, list, false, "the reloaded row is not ticked");
+        lc.destroy();
+
+        // and the page, visited again, shows the unfollow made in the list
+        ActivityController<AgentDetailActivity> again = detail("ag02");
+        loaded(again.get(), "李娜");
+        assertFalse(((CheckBox) again.get().findViewById(R.id.title_checkbox)).isChecked());
+        again.destroy();
     }
 
     @Test
@@ -251,6 +310,32 @@
         loaded(third.get(), "张伟");
         assertFalse(((CheckBox) third.get().findViewById(R.id.title_checkbox)).isChecked());
         third.destroy();
+    }
+
+    @Test
+    public void aFollowFromTheCommunityListShowsOnTheAgentPageAndAnUnfollowThereShowsInTheList() throws Exception {
+        ActivityController<AgentListActivity> lc = agentList("bj1003", "建外SOHO");
+        ListView list = (ListView) lc.get().findViewById(R.id.listview);
+        assertFalse(rowTicked(list, 0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.focus_layout_rel).performClick();
+        backend.until("the follow is confirmed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        lc.destroy();
+
+        // the agent's page shows the follow made in the list
+        ActivityController<AgentDetailActivity> dc = detail("ag02");
+        loaded(dc.get(), "李娜");
+        CheckBox follow = (CheckBox) dc.get().findViewById(R.id.title_checkbox);
+        assertTrue(follow.isChecked());
+        // unfollowed on the page
+        follow.performClick();
+        backend.until("the unfollow is confirmed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        dc.destroy();
+
+        // the list, opened again, no longer ticks the agent
+        ActivityController<AgentListActivity> again = agentList("bj1003", "建外SOHO");
+        ListView reloaded = (ListView) again.get().findViewById(R.id.listview);
+        assertFalse(rowTicked(reloaded, 0));
+        again.destroy();
     }
 
     @Test
